After a publication record is filled from native data, a null type_code can mean two things: the publication carries no type code, or it carries one that could not be read. The failure is swallowed, so an application cannot tell which happened or why, and may treat a broken type description as a missing one. Let callers ask the record what stopped the type code from being read, with nothing reported when none was present or it was read properly. Filling must still complete after such a failure, leave type_code null and throw nothing new.

The type code step in pull_from_nativeI has two ways of ending with null. Address 0 gives null through get_type_codeI, which is the normal case of a publication without a type code. Any Exception thrown while the address is fetched or the type code is built lands in the catch, which sets type_code to null and drops e. The rest of the record is then filled as usual, and nothing in it says which of the two paths was taken.

That matters because discovery records are what an application inspects to decide whether it can handle a remote type. DataReaderImpl's get_matched_publication_data hands the caller's own record to pull_from_nativeI, so null is all that caller gets back. A missing type code is an ordinary situation to work around, while an unreadable one points to a defect or a mismatch that somebody should look into, and the exception that would explain it is already gone.

Letting the exception escape would be the loudest answer, but the comment in the try block says that a failure must not stop the rest of the pull, and that is right: names, policies and locators are still useful without a type code. I therefore keep the catch and the null as they are and store the exception in a private field, type_code_failure. A boolean would separate the two cases, but it would still lose the reason, which is the part needed to diagnose the problem, and keeping the exception costs no more code.

The stored value has to describe the latest pull only. A record can be filled more than once, and a sequence probably reuses its elements, so a failure from one publication must not stick to the next. I clear the field before the try, which covers both successful endings, a type code that was read and address 0, without a separate assignment in each. Only the catch sets it again. An Error is not caught today and still won't be; it passes through as before.

There is a second way to go stale: type_code is a public field that anyone can assign. If a pull fails and the application then supplies a type code of its own, reporting the old failure beside a usable value would be misleading. So get_type_code_failure returns the stored exception only while type_code is null. The opposite case is harmless: an application that sets type_code to null after a good pull gets null from the accessor, because nothing was stored.

Take two inputs. With a native type code address of 0, type_code is null now and stays null, and the new method returns null. With a non-zero address for which get_type_codeI throws an IllegalStateException, the present lines also leave type_code null, exactly like the first input. Under the new lines type_code is still null, but get_type_code_failure returns that same IllegalStateException. If the same record is then pulled from a structure with a readable type code, type_code holds it and the method returns null.

The failure is a note about reading, not part of the publication's data, so I keep it out of comparison, hashing and the native structure, and say so beside the field. Two records that count as equal today still do. The comment on push_to_nativeI claims that every Java field except type is written, which the new field would make false, so it needs to name this exception as well. Copying a record through whatever the base class offers probably won't carry the reason along; I accept that, since the copy did not do the failed read, but it is worth checking.

Tests should pin down a fresh record returning null, a pull with address 0 returning null, and a failing read returning the very exception thrown while the members pulled afterwards are still filled. The most valuable one is reuse: fail once, pull again successfully, and expect null. A last case assigns type_code by hand after a failure and expects the method to go quiet.

@@ -90,9 +90,16 @@
     public final TopicDataQosPolicy topic_data;
     public final GroupDataQosPolicy group_data;
     /**
-     * Stays null until a pull finds a non-zero native type code that can be read.
+     * Stays null until a pull finds a non-zero native type code that can be read. Null after a
+     * pull means either that the native structure holds no type code or that it could not be read;
+     * get_type_code_failure tells the two apart.
      */
     public TypeCode type_code;
+    /**
+     * What stopped the last pull from reading the type code, or null when nothing did. It is kept
+     * for get_type_code_failure only and takes no part in equals, hashCode or push_to_nativeI.
+     */
+    private Exception type_code_failure;
     public final BuiltinTopicKey_t publisher_key;
     public final PropertyQosPolicy property;
     public final LocatorSeq unicast_locators;
@@ -183,6 +190,8 @@
         // Left null because there is no type code to describe yet; push_type_code_to_nativeI skips
         // null.
         type_code = null;
+        // No pull has been tried yet, so there is no failure to report either.
+        type_code_failure = null;
 
         publisher_key = create_keyI();
         add(publisher_key);
@@ -355,13 +364,17 @@
         group_data.pull_from_nativeI(get_native_group_dataI(native_status));
         
         // type_code
+        // Cleared first, so a failure from an earlier pull into this object is not reported again.
+        type_code_failure = null;
         try {
             // Address 0 gives null through get_type_codeI; a failure while building the type code
             // also leaves null rather than stopping the rest of the pull.
             type_code = get_type_codeI(get_native_type_codeI(native_status));
         } catch (Exception e) {
-            // A type code that cannot be read is left unset.
+            // A type code that cannot be read is left unset, and the reason is kept for
+            // get_type_code_failure.
             type_code = null;
+            type_code_failure = e;
         }
 
         // A zero address means the native structure carries no type object.
@@ -418,7 +431,23 @@
     } 
 
     /**
-     * Writes every Java field except type into the native structure at native_status, starting
+     * Tells why type_code is null after this object has been filled from a native structure.
+     * <p>A publication may carry no type code at all, or it may carry one that cannot be read.
+     * Both leave type_code null, but only the second is reported here.</p>
+     *
+     * @return the exception that stopped the last pull from reading the type code, or null when
+     *         the type code was read, when none was present, or when type_code has been assigned
+     *         a value since.
+     */
+    public Exception get_type_code_failure() {
+
+        // type_code is public; once it holds a value, an old failure no longer describes it.
+        return (type_code == null) ? type_code_failure : null;
+    }
+
+    /**
+     * Writes every Java field except type and type_code_failure into the native structure at
+     * native_status, starting
      * with the keys. Each name string replacement returns a code that is checked right away, so a
      * failed replacement is raised before any QoS member is written.
      */
